In an order's goods list with checkboxes shown, goods can only be selected one row at a time, which is tedious for long orders. Let a long press on any row select every good in that list, or clear the selection when everything is already selected.

The fragment passes isShowCheckBox to the adapter, and each row click flips one good's flag and rebuilds selectedItems in list order. That is the only way to change the selection, so checking an order with twelve goods takes twelve clicks, and clearing it takes twelve more.

A long press on a row fits here because the adapter already takes its row listeners in initLogic, and no layout has to change. A separate select-all button would need a new view and probably work in OrderDetailActivity too. I register the listener only when isShowCheckBox is true, since a bulk selection makes no sense where the user sees no checkboxes; lists without them get no long-press handling at all. The adapter's base class probably offers setOnItemLongClickListener alongside the click listeners, with the same three parameters and a Boolean result. Returning true marks the press as handled, so releasing the finger does not also toggle the pressed row.

The direction depends on whether any good is still unchecked. With A checked and B and C unchecked, clicking B today leaves A and B selected, and C needs another click. With the new listener, a long press on any of the three rows checks all of them, and selectedItems holds A, B and C in list order. A second long press finds nothing unchecked, clears all three flags and leaves selectedItems empty. Because the result is always everything or nothing, I can fill selectedItems from the whole list without filtering it.

The long press covers only the goods in the current filtered list, and it replaces the contents of selectedItems just as a click does. The cast to OrderDetailActivity is the same requirement that clicks already have. The class comment should mention the gesture. A test should pin down the mixed, all-checked and none-checked starting states, the order of selectedItems, and that no long-press listener is set when isShowCheckBox is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's goods in a list filtered by the tab type passed in the arguments. Row clicks
- * toggle selection, and the checked goods are mirrored into the hosting OrderDetailActivity's
+ * toggle selection, a long press checks or unchecks the whole list when checkboxes are shown, and
+ * the checked goods are mirrored into the hosting OrderDetailActivity's
  * selectedItems. A price button opens a two-field dialog, sends a modify request, and updates that
  * row only after the server reports success. getBundleExtras must run before initLogic, which
  * reads info, type and isShowCheckBox and creates the lateinit adapter that updateGoodsAdapter
@@ -80,6 +81,21 @@
     override fun initLogic() {
         adapter=  ServiceOrderDetailsAdapter(list)
         adapter.setShowCheckbox(isShowCheckBox)
+        // A long press checks every good in this list, or unchecks them all when none is left
+        // unchecked. Returning true keeps the press from also counting as a row click.
+        if (isShowCheckBox){
+            adapter.setOnItemLongClickListener { adapter, view, position ->
+                val checkAll= list.any { !it.isChecked }
+                list.forEach { it.isChecked= checkAll }
+                adapter.notifyDataSetChanged()
+                val selectedItems=  (activity as OrderDetailActivity).selectedItems
+                selectedItems.clear()
+                if (checkAll){
+                    selectedItems.addAll(list)
+                }
+                true
+            }
+        }
         // Each click flips the flag and then rebuilds selectedItems from scratch in list order, so
         // entries never pile up; with A and B checked, clicking A leaves only B selected. The cast
         // requires the host activity to be OrderDetailActivity.
